The dialog is supposed to skip showing when its host Activity is finishing. That check only works when the constructor gets the Activity itself. If a caller passes a wrapped Activity, such as a themed ContextWrapper around it, the check is bypassed and the dialog is shown on a window that may be going away. The finishing check should apply to the Activity behind any wrapper.

Today `show()` reads `mContext`, which is the context the constructor received. It drops the call only when that object is itself an `Activity` whose `isFinishing()` returns true. Any other context falls through to `super.show()`, and the comment says so outright: "any non-Activity context always shows". The trouble is that an Activity is often handed around in wrapped form. A `ContextThemeWrapper` built on an Activity is not an `Activity` instance, so `instanceof Activity` fails and the guard never runs. Adding the dialog window still needs the Activity's window token, so the risky case the guard exists for is exactly the one that slips through. Callers such as the compass screen probably pass the Activity directly and are fine, but nothing in the constructor's signature stops a wrapper from being passed.

The fix is to find the Activity behind the context before testing it. `ContextWrapper.getBaseContext()` gives the next layer down, and `Activity` is itself a `ContextWrapper`. A loop that stops at the first `Activity` and otherwise keeps unwrapping therefore covers both the direct case and any depth of wrapping. If the chain reaches a non-wrapper context, such as a base context, without meeting an Activity, the helper returns null and the dialog shows as it does today.

I considered checking `getContext()` instead of `mContext`. It does not help: `Dialog` wraps the context it is given in its own theme wrapper, so that value is never an `Activity`. Keeping `mContext` as the starting point and unwrapping from there is the smallest change that matches the intent of the existing comment.

There are two edge cases. First, a wrapper whose base context is itself would loop forever, so the loop breaks when `getBaseContext()` returns the same object. Second, a wrapper with a null base ends the loop naturally, because null is not a `ContextWrapper`. The helper is private and static, and the constructor and its callers are untouched. The only change a caller notices is that a wrapped, finishing Activity no longer gets the dialog shown. The comment in `show()` has to be reworded, because "any non-Activity context always shows" becomes false for wrappers. The class needs an import for `ContextWrapper`.

Here is one example. A `ContextThemeWrapper` around an Activity that is finishing currently fails `instanceof Activity`, so `super.show()` runs. With the unwrapping, the loop reaches the Activity, `isFinishing()` is true, and `show()` returns early. If the same Activity is passed directly, the first iteration returns it, so it behaves exactly as before. The application context is not a wrapper around any Activity, so the helper returns null and the dialog shows in both versions. A test should pin down the wrapped finishing case, where `ShadowDialog.getLatestDialog()` gets no new dialog. It should also check that a wrapped, non-finishing Activity still produces a `DialogComboAward`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,30 @@
 
     @Override
     public void show() {
-        Context context = mContext;
+        Activity activity = findActivity(mContext);
 
-        // A finishing Activity's window may already be going away, so the call is dropped; any
-        // non-Activity context always shows.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing Activity's window may already be going away, so the call is dropped. The
+        // Activity is looked up through any ContextWrapper layers (such as a themed wrapper), so a
+        // wrapped Activity is checked too; a context with no Activity behind it always shows.
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
